When ActivityResultRestorer refuses to run, its failures say too little. Mode 0 reports only that the mode is not built yet. A non-zero mode with an owner that is not a StartActivity ends in a bare cast failure. Both messages should state the mode, what could not be done, and the classes of owner and target, so a miswired listener can be diagnosed. Exception types should stay as they are.

onContextAvailable works with two activities: the owner given to the constructor and the target handed to the callback. A non-zero mode casts owner to StartActivity and uses target for the component lookup; mode 0 throws an IllegalStateException. Both failures leave out what matters. The mode 0 text gives the number and says it is not built, but not which activity asked or what was supposed to happen. The cast leaves its message to the runtime, which probably names the two classes in the cast but knows nothing of the mode or of target.

Since owner and target share the type ComponentActivity, the compiler cannot catch one being used where the other belongs, so a useful message has to name both. I test owner just before the cast and throw a ClassCastException with my own text. Catching the runtime's exception and rethrowing it would also work, but an explicit test states the requirement more plainly. Switching to IllegalArgumentException would read well too, yet the comment on owner promises ClassCastException, and better wording is no reason to break that promise. The comment does attribute the failure to the cast itself, so it needs rewording.

Take mode 1, an owner of class example.OtherActivity and a target of class example.HostActivity. Today the cast fails with the runtime's wording. Afterwards the message reads "ActivityResultRestorer mode 1 injects only into a StartActivity: owner is example.OtherActivity, target is example.HostActivity". With mode 0 and the same pair, today's text is "ActivityResultRestorer mode 0 is not built yet". The new text keeps that opening and continues with ", so activity-result registrations cannot be restored: owner is example.OtherActivity, target is example.HostActivity". Anything matching the old mode 0 message as a prefix still matches; an exact comparison would not, so that is worth checking for.

Null needs care in two ways. A null owner passes a Java cast, so today it gets as far as the lookup. A plain instanceof test would turn that into a ClassCastException, which is a different outcome, so the new test lets null through. Building the text must not fail either: in mode 0 owner or target may be null, and calling getClass on it would replace the intended IllegalStateException with a NullPointerException. The description therefore prints "null" for a missing activity. The check stays ahead of the lookup, so a wrong owner is still rejected before any component is fetched.

StartActivity constructs this listener with itself as owner, so it passes the new test and carries on to the same cast and lookup. Tests should pin both exception types, the mode number and the two class names in each message, including a negative mode, since every value but zero selects injection. One more case should use mode 0 with a null target and expect IllegalStateException with "target is null" in its text.

@@ -33,8 +33,9 @@
     */
    public final byte mode;
    /**
-    * Receives every injected field; it must be a StartActivity whenever mode is non-zero, or the
-    * cast below fails with ClassCastException.
+    * Receives every injected field; it must be a StartActivity whenever mode is non-zero, or
+    * onContextAvailable fails with a ClassCastException that names the classes of both owner and
+    * target.
     */
    public final ComponentActivity owner;
 
@@ -47,6 +48,13 @@
       byte mode = this.mode;
       ComponentActivity owner = this.owner;
       if (mode != 0) {
+         // Checked ahead of the cast so that the message can give the mode and both activities. A
+         // null owner is let through, just as the cast lets it through.
+         if (owner != null && !(owner instanceof StartActivity)) {
+            throw new ClassCastException("ActivityResultRestorer mode " + mode
+               + " injects only into a StartActivity: " + this.describeActivities(target));
+         }
+
          StartActivity activity = (StartActivity)owner;
          // The lookup uses target, not owner, and this one component then feeds every assignment
          // that follows.
@@ -105,8 +113,22 @@
          activity.startViewModelProvider = new iu(variantFactory, dispatcherProvider, searchIndex, sharedFlowHolder, pairFactory, fileProvider, contextProvider, prefsProvider, (byte)5);
       } else {
          // Mode 0's branch stays in src/pending/java/unnamed/ActivityResultRestorer.java, not built yet.
-         throw new IllegalStateException("ActivityResultRestorer mode " + mode + " is not built yet");
+         throw new IllegalStateException("ActivityResultRestorer mode " + mode
+            + " is not built yet, so activity-result registrations cannot be restored: "
+            + this.describeActivities(target));
       }
 
    }
+
+   /**
+    * Names the classes of owner and target for a failure message. Both have the same declared
+    * type, so a mix-up between them shows only at run time.
+    */
+   private String describeActivities(ComponentActivity target) {
+      return "owner is " + classNameOf(this.owner) + ", target is " + classNameOf(target);
+   }
+
+   private static String classNameOf(ComponentActivity activity) {
+      return activity == null ? "null" : activity.getClass().getName();
+   }
 }
